In FragmentAddServiceArgs, toBundle and fromBundle each carry their own copy of the rule for which Machine types can be stored, including the full exception text, and each spells out the "machine" key by hand. If one side is changed and the other forgotten, arguments could be written that cannot be read back. State the rule and the key once, used by both directions. Stored data, exceptions, messages and the order of checks must stay the same.

toBundle and fromBundle are two halves of one contract. toBundle asks whether Machine is Parcelable, then whether it is Serializable, and throws an UnsupportedOperationException if it is neither. fromBundle asks the same question as a negated condition and throws the same exception with the same three-part message. The key "machine" is also typed separately in putParcelable, putSerializable, containsKey and get. Nothing ties these copies together, so a typo in one key literal would compile and only fail when the arguments are read back.

I want the accepted-type rule in one private function in the companion object, requireStorableMachine, and the key in one private constant, MACHINE_KEY. The companion suits both because fromBundle already lives there and toBundle can reach its private members. With the check done first, toBundle only has to choose a storage form: Parcelable if Machine is assignable to it, otherwise Serializable. That plain else is safe only because the check runs before it, so a comment there should say so.

One alternative is to test the instance, with machine is Parcelable, which reads better. However, the present code tests the declared class Machine, and fromBundle has no instance when it runs its check. If Machine were open and a subclass added Parcelable, an instance test would store that object in a different form than today. I therefore keep the class-based tests. The Parcelable test still occurs in both the shared check and toBundle, because toBundle really does need it to pick the put method; folding that choice into the helper would give the helper two jobs.

Order matters in fromBundle. It sets the class loader, then looks for the key, then checks the type, then reads the value. For an empty Bundle, containsKey("machine") is false, so the present code throws IllegalArgumentException with the "Required argument" message before it considers the type. The shared check has to take the place of the old condition, after the key test, so the same input gives the same exception. A Bundle that holds the key with a null value passes both checks and still fails at the read with the "marked as non-null" message.

Taking a Machine that implements only Serializable, toBundle today fails the Parcelable test, passes the Serializable one and calls putSerializable with "machine". Afterwards requireStorableMachine returns normally, the Parcelable test is false, and the else branch makes the same call with a constant whose value is "machine". If Machine implemented neither interface, both versions would throw UnsupportedOperationException before anything is put in the Bundle. The key's value must not change, since other code that builds or reads these arguments probably relies on it. The two error messages that mention the argument keep their literal text, as they are wording and not lookups.

The fragment obtains its arguments through navArgs(), so fromBundle keeps its name, parameter and @JvmStatic annotation, and the new members are private. A test should pin down that a Machine survives toBundle followed by fromBundle, that the Bundle contains the literal key "machine", and that an empty Bundle and one with a null value each raise IllegalArgumentException with their own message. The test should spell out the literal key itself, so that an accidental change to the constant is caught.

@@ -13,30 +13,21 @@
 
 data class FragmentAddServiceArgs(val machine: Machine) : NavArgs {
     fun toBundle() = Bundle().apply {
+        requireStorableMachine()
         // Parcelable is checked first, so a Machine implementing both interfaces is stored as a
-        // Parcelable.
+        // Parcelable. After the check above, Serializable is the only other possibility.
         if (Parcelable::class.java.isAssignableFrom(Machine::class.java)) {
-            putParcelable("machine", machine as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Machine::class.java)) {
-            putSerializable("machine", machine as Serializable)
+            putParcelable(MACHINE_KEY, machine as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                Machine::class.java.name +
-                        " must implement Parcelable or Serializable or must" +
-                        " be an Enum."
-            )
+            putSerializable(MACHINE_KEY, machine as Serializable)
         }
     }
 
     companion object {
-        @JvmStatic
-        @Suppress("DEPRECATION")
-        fun fromBundle(bundle: Bundle): FragmentAddServiceArgs {
-            // The class loader lets the Bundle rebuild a parcelled Machine when it is read.
-            bundle.classLoader = FragmentAddServiceArgs::class.java.classLoader
-            if (!bundle.containsKey("machine")) {
-                throw IllegalArgumentException("Required argument \"machine\" is missing and does not have an android:defaultValue")
-            }
+        private const val MACHINE_KEY = "machine"
+
+        // Shared by toBundle and fromBundle, so both accept and reject the same Machine types.
+        private fun requireStorableMachine() {
             if (!Parcelable::class.java.isAssignableFrom(Machine::class.java) &&
                 !Serializable::class.java.isAssignableFrom(Machine::class.java)
             ) {
@@ -46,9 +37,20 @@
                             " be an Enum."
                 )
             }
+        }
+
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): FragmentAddServiceArgs {
+            // The class loader lets the Bundle rebuild a parcelled Machine when it is read.
+            bundle.classLoader = FragmentAddServiceArgs::class.java.classLoader
+            if (!bundle.containsKey(MACHINE_KEY)) {
+                throw IllegalArgumentException("Required argument \"machine\" is missing and does not have an android:defaultValue")
+            }
+            requireStorableMachine()
             // The untyped get returns either stored form. A key that is present but holds null
             // fails here instead of at the missing-key check.
-            val machine = bundle.get("machine") as Machine?
+            val machine = bundle.get(MACHINE_KEY) as Machine?
                 ?: throw IllegalArgumentException("Argument \"machine\" is marked as non-null but was passed a null value.")
             return FragmentAddServiceArgs(machine)
         }
